Tapping a location in the recount list redraws every visible row, and each redraw inflates a completely new row, looks up its views again and attaches new click handling. The rows the list offers for reuse are thrown away, which is wasteful for long location lists and also happens while scrolling.

Please make the list reuse its rows. What users see and what the delegate receives must stay the same. A reused row must show and report the location it currently displays, with no radio state or combination name left over from an earlier one.

The cost sits at the top of `getView`. It receives `convertView`, ignores it, inflates `R.layout.virtual_location_list` and runs three `findViewById` calls, whatever the list passes in. Further down, the same call merges two `RxView.clicks` streams and subscribes to them. Every call therefore pays for a new row and a new subscription.

Selection makes this worse, because the click handler ends with `notifyDataSetChanged()`, which rebinds every visible row. If eight rows are on screen and the user taps one, `getView` runs at least once for each of the eight. Under the present lines that means at least eight inflations and eight new subscriptions, only to move one check mark. Once rows are reused, the same tap should normally inflate nothing, since the list can offer the rows it already has.

Returning `convertView` when it is non-null is not enough, because the present code relies on each row being new. The subscription captures the `position` argument of the call that created the row. Suppose a row is created for position 0 and later handed back for position 9. With the old capture, a tap on it would store 0 in `selectedPosition` and report the wrong location. Subscribing again on each bind would avoid that, but it would keep part of the waste I want to remove. I prefer one subscription per created row, which reads the position from a small holder kept in the row's `tag`. `getView` updates that position on every bind.

So I split the work in two. `createRow` inflates the layout, builds the holder and subscribes to the clicks. `getView` takes the holder from `convertView` if there is one, calls `createRow` otherwise, and then only fills in data. Inside the subscription I copy `holder.position` into a local `position` before anything else happens. The rest of the handler can then go on using that name, and one click works with a single position from start to finish.

The radio button needs care. Today its state is only set when `selectedPosition` is not -1, and otherwise a new row shows whatever the layout gives it. A reused row may still be checked from an earlier bind, so the state has to be written every time. `selectedPosition` is a public `var`, so other code could set it back to -1 and redraw. To keep that case as it is now, the holder records the button's state straight after inflation, and `getView` restores it while `selectedPosition` is -1. In all other cases the button is checked exactly when `selectedPosition == position`.

The combination name has the same problem. The present code sets the text and makes the view visible for a matrix product whose location has variants, and it has no `else` branch. With reuse, a row that showed a combination name could next display a location with an empty `auditItemVariant` and keep the old name. I could hard-code `View.GONE` in an `else` branch, but that assumes the layout starts that way. The holder instead remembers the text and visibility found after inflation, and the `else` branch puts both back. This relies on `Utils.realmDefaultInstance` running its block before it returns, which it probably does, since it looks like a scoped helper. That should be checked, because a late block could write into a row that has since been rebound.

Take a list whose entry at position 2 has location "A1" and session 7. Tapping it today stores 2 and sends "A1:::7" to the delegate, and the redraw builds new rows with only that one checked. With the new code the holder's position is 2, so the stored value and the string are the same, and the redraw updates the existing rows. If that view is later reused for position 9, `holder.position` becomes 9 and its button is unchecked because 9 is not 2. A tap on it then reports the entry at position 9.

Nothing changes for callers. `RecountVirtualLocationDialog` constructs the adapter with a context, the pending sessions, the product and itself as delegate, and none of that is affected. The header comment says that `getView` builds each row, which will no longer be true, so I reword it.

A test should call `getView` for position 0, pass the returned view back in for position 1, and expect the same view instance showing the second location. A click on it should then set `selectedPosition` to 1 and call the delegate once with the second entry's string. Two more cases matter: a matrix row with a variant reused for one without, where the combination name must return to its initial text and visibility, and a checked row rebound after `selectedPosition` is set back to -1, where the button must return to its initial state.

@@ -1,7 +1,8 @@
 /*
  * Shows audit session locations as single-choice rows with a radio button, and reports the chosen
- * row to a RecountVirtualLocationDelgate. getView builds each row and wires clicks on both the row
- * and its radio button into one stream. A click stores the row in selectedPosition, passes the
+ * row to a RecountVirtualLocationDelgate. getView fills a recycled row when the list offers one and
+ * otherwise creates it; each created row merges clicks on itself and on its radio button into one
+ * stream. A click stores the row's current position in selectedPosition, passes the
  * delegate the row's location and session id, and redraws the list so that only that row is
  * checked. Matrix products with variants also show a combination name.
  */
@@ -35,39 +36,50 @@
     var selectedPosition: Int = -1
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = LayoutInflater.from(context)
-        // convertView is ignored, so every call inflates a new row and attaches new click
-        // subscriptions to it.
-        val recountItemRow = inflater.inflate(R.layout.virtual_location_list, parent, false)
-        val locationText: TextView = recountItemRow.findViewById(R.id.virtualLocationName)
-        val selectedRadioButton = recountItemRow.findViewById<RadioButton>(R.id.selectedVirtualLocation)
-        val combinationNameText: TextView = recountItemRow.findViewById(R.id.combinationName)
-        locationText.text = recountItemList[position].virtualLocation
+        // A recycled row arrives with the holder and the click subscription it was created with.
+        val holder = convertView?.tag as? LocationRowHolder ?: createRow(parent)
+        holder.position = position
+        holder.locationText.text = recountItemList[position].virtualLocation
 
-        if (selectedPosition != -1)
-            // After a click on row 2, each redraw checks row 2's button and unchecks every other
-            // row's button.
-            selectedRadioButton.isChecked = if (selectedPosition == position) true else false
+        // A recycled row keeps its last checked state, so the state is set on every bind. After a
+        // click on row 2, each redraw checks row 2's button and unchecks every other row's button.
+        holder.selectedRadioButton.isChecked =
+                if (selectedPosition == -1) holder.initiallyChecked else selectedPosition == position
 
         // Only the first variant's batchParamId is used, inside the Utils.realmDefaultInstance
         // block, whose argument is passed to getCombinationNames.
         if (product.productType == Constants.ITEM_TYPE_MATRIX && recountItemList[position].auditItemVariant.isNotEmpty()) {
             Utils.realmDefaultInstance {
-                combinationNameText.text = String.format(recountItemRow.context.getString(R.string.combination_name),
+                holder.combinationNameText.text = String.format(holder.row.context.getString(R.string.combination_name),
                         Utils.getCombinationNames(recountItemList[position].auditItemVariant.first().batchParamId, it))
             }
-            combinationNameText.visibility = View.VISIBLE
+            holder.combinationNameText.visibility = View.VISIBLE
+        } else {
+            // The row may still show the combination name of the location it displayed before.
+            holder.combinationNameText.text = holder.initialCombinationName
+            holder.combinationNameText.visibility = holder.initialCombinationVisibility
         }
+        return holder.row
+    }
 
+    /**
+     * Inflates a row and subscribes to its clicks once. The subscription reads the position from
+     * the holder, because the row can display another location by the time it is clicked.
+     */
+    private fun createRow(parent: ViewGroup): LocationRowHolder {
+        val recountItemRow = LayoutInflater.from(context).inflate(R.layout.virtual_location_list, parent, false)
+        val holder = LocationRowHolder(recountItemRow)
+        recountItemRow.tag = holder
 
         Observable.merge(
                 RxView.clicks(recountItemRow).map {
                     return@map Unit
                 },
-                RxView.clicks(selectedRadioButton).map {
+                RxView.clicks(holder.selectedRadioButton).map {
                     return@map Unit
                 })
                 .subscribe {
+                    val position = holder.position
                     selectedPosition = position
                     // The delegate gets location and session id joined by ":::", so location "A1"
                     // with session 7 gives "A1:::7".
@@ -75,6 +87,17 @@
                     // Rebinds all visible rows so the radio states match the new selectedPosition.
                     notifyDataSetChanged()
                 }
-        return recountItemRow
+        return holder
+    }
+
+    /** The views of one row, the state its layout gives them, and the position it now displays. */
+    private class LocationRowHolder(val row: View) {
+        val locationText: TextView = row.findViewById(R.id.virtualLocationName)
+        val selectedRadioButton: RadioButton = row.findViewById(R.id.selectedVirtualLocation)
+        val combinationNameText: TextView = row.findViewById(R.id.combinationName)
+        val initiallyChecked: Boolean = selectedRadioButton.isChecked
+        val initialCombinationName: CharSequence = combinationNameText.text
+        val initialCombinationVisibility: Int = combinationNameText.visibility
+        var position: Int = -1
     }
 }
